The way a directory user describes itself for traces is one long run of near-identical statements: every field repeats the same "name=value;" construction by hand, and the custom fields go through a separate key-then-lookup loop that does the same thing yet again. Adding or renaming a field means copying that pattern once more, and a slip in the separator or the "=" is easy to miss. The extension accessor also looks each key up twice. Tidy this so the pattern is written once, with exactly the same text produced as today.

Today `toString` builds its result by starting from the mail and "{", then chaining `tos.append("xxx=").append(this.xxx).append(";")` for sixteen fields in turn. After that it walks `this.extensions.keySet()` with an explicit `Iterator` and a `_name` temporary. For every key it calls `this.extensions.get(_name)` and appends the same name, "=", value, ";" triple. The output is finished with "}}". The only thing that varies from line to line is the label and the value. The separator handling is copied seventeen times, counting the extension loop.

The fix I want is a small private static helper, `appendChamp(StringBuffer, String, Object)`. It appends the name, "=", the value and ";". Every field line becomes one call to it, and the extension loop calls it too. I take the value as `Object` on purpose. `StringBuffer.append(Object)` writes "null" for a null reference, which matches what `append(String)` does for a null string today. The two boolean fields `actif` and `verifie` get autoboxed, and `Boolean.toString` gives "true"/"false", the same as `append(boolean)`. So the rendered text does not change for any input.

For the extension loop I switch to iterating `this.extensions.entrySet()`. That drops the second lookup per key, along with the `Iterator` variable and the `_name` temporary. `Map` is already imported, so `Map.Entry` needs nothing new. The `java.util.Iterator` import then has no user left in the class and can go. Iteration order is unchanged, because a `HashMap`'s entry set and key set walk the same table in the same order. The "hash order" comment above the loop therefore stays accurate.

The same double lookup appears in `getExtension`, which calls `this.extensions.get(nom)` once to test for null and again to return the value. I fold that into a single local. The contract its comment states still holds: an absent key or a null value gives "" and never null. `XMLDirectoryHandler` only feeds values in through `addExtension`. `GestionnaireAttributs` and `ServiceNoyau` read plain getters, so nothing they receive moves.

I thought about keeping `toString` as it is and only adding the helper for extensions, but then the duplication everyone sees first stays. I also thought about building the field list from a map of labels to values. That would reorder the output unless I used an ordered map. It would also hide the masking of `password` inside data rather than keeping it as a visible expression. So I keep the explicit call per field, in the current order. The password line keeps its `this.password == null ? null : "****"` expression, and its comment that the stored value is masked still applies. The opening `new StringBuffer(this.mel).append("{")` and the closing "}}" stay as they are.

Here is a concrete case. Take a user created with "Jean.Dupont@Example.org", which `setMel` stores as "jean.dupont@example.org". Give it nom "Dupont", password "x", and one extension "grade" → "A". All other fields are left unset. Today the output starts with "jean.dupont@example.org{civilite=null;nom=Dupont;prenom=null;". It contains "pays=FR;passe=****;actif=true;verifie=false;bureau=null;" and ends with "extensions{grade=A;}}". With the helper, every one of those fragments comes out character for character the same. The null civilite still prints "null", the password is still masked, and the extension block is unchanged. If the extension value were stored as null through `addExtension`, the current loop prints "grade=null;", and so does the new one.

For `getExtension("absent")`, the map returns null, so both the current and the new code return "". For `getExtension("grade")` both return "A". The only difference is that the new code does one `get` instead of two.

A test should pin down the whole `toString` string for a user with a null field, a set password, both boolean states and one or two extensions. It should compare against the exact text the current code produces, so the refactoring is proven neutral. It should also check `getExtension` for a present key, a missing key and a key explicitly mapped to null.

@@ -6,7 +6,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -340,7 +339,8 @@
 
     public String getExtension(String nom) {
         // Absent or null values come back as "", never null, unlike SysEntite.getExtension.
-        return (this.extensions.get(nom) == null ? "" : this.extensions.get(nom));
+        String valeur = this.extensions.get(nom);
+        return (valeur == null ? "" : valeur);
     }
 
     public Map<String, String> getExtensions() {
@@ -381,34 +381,44 @@
 
     public String toString() {
         StringBuffer tos = new StringBuffer(this.mel).append("{");
-        tos.append("civilite=").append(this.civilite).append(";");
-        tos.append("nom=").append(this.nom).append(";");
-        tos.append("prenom=").append(this.prenom).append(";");
-        tos.append("login=").append(this.login).append(";");
-        tos.append("mel=").append(this.mel).append(";");
-        tos.append("matricule=").append(this.matricule).append(";");
-        tos.append("tel=").append(this.telFixe).append(";");
-        tos.append("mobile=").append(this.telMobile).append(";");
-        tos.append("adr_rue=").append(this.adrRue).append(";");
-        tos.append("adr_ville=").append(this.adrVille).append(";");
-        tos.append("adr_codepostal=").append(this.adrCodepostal).append(";");
-        tos.append("pays=").append(this.adrPaysCode).append(";");
+        appendChamp(tos, "civilite", this.civilite);
+        appendChamp(tos, "nom", this.nom);
+        appendChamp(tos, "prenom", this.prenom);
+        appendChamp(tos, "login", this.login);
+        appendChamp(tos, "mel", this.mel);
+        appendChamp(tos, "matricule", this.matricule);
+        appendChamp(tos, "tel", this.telFixe);
+        appendChamp(tos, "mobile", this.telMobile);
+        appendChamp(tos, "adr_rue", this.adrRue);
+        appendChamp(tos, "adr_ville", this.adrVille);
+        appendChamp(tos, "adr_codepostal", this.adrCodepostal);
+        appendChamp(tos, "pays", this.adrPaysCode);
         // The stored password value is masked, never written out.
-        tos.append("passe=").append(this.password == null ? null : "****").append(";");
-        tos.append("actif=").append(this.actif).append(";");
-        tos.append("verifie=").append(this.verifie).append(";");
-        tos.append("bureau=").append(this.bureau).append(";");
+        appendChamp(tos, "passe", this.password == null ? null : "****");
+        appendChamp(tos, "actif", this.actif);
+        appendChamp(tos, "verifie", this.verifie);
+        appendChamp(tos, "bureau", this.bureau);
         // Extensions come out in hash order.
-        Iterator<String> iter = this.extensions.keySet().iterator();
-        String _name;
         tos.append("extensions{");
-        while (iter.hasNext()) {
-            _name = iter.next();
-            tos.append(_name).append("=").append(this.extensions.get(_name))
-                .append(";");
+        for (Map.Entry<String, String> ext : this.extensions.entrySet()) {
+            appendChamp(tos, ext.getKey(), ext.getValue());
         }
         tos.append("}}");
         return tos.toString();
     }
 
+    /**
+     * Ajoute "nom=valeur;" à la description; une valeur nulle s'écrit "null".
+     * 
+     * @param tos
+     *            description en cours de construction
+     * @param nom
+     *            libellé du champ
+     * @param valeur
+     *            valeur du champ
+     */
+    private static void appendChamp(StringBuffer tos, String nom, Object valeur) {
+        tos.append(nom).append("=").append(valeur).append(";");
+    }
+
 }
